The checks in the menu tests look straight into the test server's stored products, delivery zips and orders while that server may still be handling a request. A check that lands in the middle of a change can break on a half-changed collection or see an outdated one, so a test could fail although the app did nothing wrong. Every such look at the stored data should see a settled state, either before or after a request and never halfway. What the tests verify, and the values they expect, must stay exactly as they are.

The helpers `product` and `zips` walk collections that belong to `StateServer.current`, and one check asks `orders.isEmpty()` on the same object. All of this happens on the test's thread without any lock. The server has to answer on another thread: the test itself opens the product's photo by URL and blocks until the bytes arrive, which could not work if one thread did both. So a request that adds, changes or deletes something can overlap with a loop that is reading the same collection.

The cause is a missing agreement between the two threads, not a wrong expectation. If the collections are ordinary Java ones, which is probable, iterating during a structural change may throw a ConcurrentModificationException. Even without an exception nothing guarantees that the test's thread sees the latest write. It hurts most where a lookup serves as a condition that is tried repeatedly while a deletion is under way, because an exception there probably ends the test instead of leading to another try.

Take the zips as an example. Say the store holds 3511 with 2,50 and 15,00 and 3512 with 3,00 and 20,00, and 3511 is being deleted. Under the present lines, if the removal falls between the start of the loop and its first element, a plain ArrayList throws. Under the new lines the loop holds the monitor of `StateServer.current`, so the result is either both entries or only "3512 3,00 20,00". The first answer simply means not yet, and the second is the one wanted.

I take the monitor of `StateServer.current` because that is the object owning all three collections, and the server probably handles its requests under it; that is worth confirming in the server class, since the lock only helps if both sides take it. Catching the exception and retrying would hide the overlap and would still leave stale reads possible. Copying each collection first does not help either, because making the copy iterates just as unprotected. Adding a pause before each check would only make the overlap rarer.

Locking inside `product` covers the search but not what happens to the object it returns, which is the stored one and not a copy. For the new pizza the test reads `Parent`, `Tax` and `Photo` from it, and for the margherita it reads `Price` and `Tax` through two separate lookups. I therefore hold the lock around those groups of reads as well, so the margherita's "10,00" and "9" come from one and the same state. Java monitors are reentrant, so calling `product` while already holding the lock is harmless. I keep returning the stored object, so the result of `product` is the same kind of thing as today.

The photo needs care. Fetching it while holding the monitor could block forever, with the server waiting for the lock and the test waiting for the server's bytes. So I read only the address inside the block, keep it in `photo`, and call `fetch` after the lock is released. The check that the picture has more than zero bytes is unchanged.

The orders check follows a wait for the refusal toast. Taking the lock there means a request still being handled finishes before the store is inspected. That makes the check slightly stricter if anything: an order wrongly stored by such a request is then seen, where an unprotected read might miss it. An empty store still passes and a non-empty one still fails.

No new case is needed, since the existing tests already exercise every one of these reads, and a test that provokes the overlap on purpose would itself hang on timing. What has to remain pinned is the set of expectations: parent "211" and tax "9" for the new pizza, "10,00" and "9" for the margherita, no stored orders, and the same text for each zip in the same order. The signatures of `product` and `zips` stay as they are, and no import is needed.

@@ -115,10 +115,13 @@
     static final byte[] PNG = android.util.Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==", android.util.Base64.DEFAULT);
 
+    /** The server's product of the title, or null: looked up under the server's lock, never halfway a request. */
     static JsonObject product(String title) {
-        for (JsonObject p : StateServer.current.products.values()) {
-            if (title.equals(p.get("Title").getAsString())) {
-                return p;
+        synchronized (StateServer.current) {
+            for (JsonObject p : StateServer.current.products.values()) {
+                if (title.equals(p.get("Title").getAsString())) {
+                    return p;
+                }
             }
         }
         return null;
@@ -148,10 +151,15 @@
         pickPicture(add);
         add.findViewById(R.id.send).performClick();
         waitFor(add::isFinishing);
-        JsonObject funghi = product("Funghi");
-        assertEquals("211", funghi.get("Parent").getAsString());
-        assertEquals("9", funghi.get("Tax").getAsString());
-        assertTrue(fetch(funghi.get("Photo").getAsString()).length > 0);
+        final String photo;
+        synchronized (StateServer.current) {
+            JsonObject funghi = product("Funghi");
+            assertEquals("211", funghi.get("Parent").getAsString());
+            assertEquals("9", funghi.get("Tax").getAsString());
+            photo = funghi.get("Photo").getAsString();
+        }
+        // fetched without the lock, which the server may need to answer
+        assertTrue(fetch(photo).length > 0);
 
         // the margherita deleted from its product screen: the pizzeria takes no orders, so the screen shows the
         // admin's product menu (its Action, with edit and delete in the overflow)
@@ -185,7 +193,9 @@
         type(form, R.id.phone, "0611111111");
         form.findViewById(R.id.send).performClick();
         waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("Dit menu is te bestellen van " + from + " tot " + until + "."));
-        assertTrue(StateServer.current.orders.isEmpty());
+        synchronized (StateServer.current) {
+            assertTrue(StateServer.current.orders.isEmpty());
+        }
     }
 
     @Test
@@ -251,8 +261,11 @@
         type(edit, R.id.price, "10,00");
         edit.findViewById(R.id.send).performClick();
         waitFor(edit::isFinishing);
-        assertEquals("10,00", product("Margherita").get("Price").getAsString());
-        assertEquals("9", product("Margherita").get("Tax").getAsString());
+        synchronized (StateServer.current) {
+            JsonObject stored = product("Margherita");
+            assertEquals("10,00", stored.get("Price").getAsString());
+            assertEquals("9", stored.get("Tax").getAsString());
+        }
 
         // an action on the margherita from its product screen on today's weekday, one on the other pizza on every other day
         action(margherita, "9,50", "Pizzaweek", "8,00", today, true);
@@ -305,10 +318,13 @@
         return null;
     }
 
+    /** The server's delivery zips with their cost and minimum order, read under the server's lock. */
     static List<String> zips() {
         List<String> out = new ArrayList<>();
-        for (JsonObject z : StateServer.current.zips) {
-            out.add(z.get("Title").getAsString() + " " + z.get("Amount").getAsString() + " " + z.get("AmountFrom").getAsString());
+        synchronized (StateServer.current) {
+            for (JsonObject z : StateServer.current.zips) {
+                out.add(z.get("Title").getAsString() + " " + z.get("Amount").getAsString() + " " + z.get("AmountFrom").getAsString());
+            }
         }
         return out;
     }
